Once the "operate on your phone" tip is on the mirrored picture, it stays on every outgoing frame for as long as it is needed, so its dark band hides the bottom of the picture for the whole drive. Let the app limit, per display, how long the tip stays up, counted from the first frame that carries it. Without a limit, nothing changes. The limit should survive a release, and each new session or new need gets the full time. The app must also be able to bring a timed-out tip back. While the tip is hidden, its reported position should be 0.

The tip has a rule for when it may start and none for when it should stop. The frame callback compares the current time with mStartAdd and, once more than 500 ms have passed, hands every frame to addTextToBitmap. That comparison never becomes false again by itself, so the only way out is the other branch, where the tip is no longer needed at all.

With numbers: if mStartAdd is 1000, a frame at 1500 is not yet tipped, because 500 is not greater than 500. A frame at 1501 is tipped, and so is one at 11501 or at 3601000. A hint that is read in a few seconds keeps covering part of the picture indefinitely, which is awkward when the lower edge of a mirrored app holds its own buttons.

What I want is an upper limit in milliseconds, held by each listener instance, with 0 meaning no limit. Zero is the default, so an app that never touches the option gets the tip on exactly the same frames as now. I clamp negative values to 0 in the setter, because a negative length has no sensible meaning and treating it as "no limit" is the harmless reading.

The obvious shortcut is to reuse mStartAdd and test whether the elapsed time lies between 500 ms and the limit. That breaks on the very first session. The flag mFirstAddText starts false, and its own comment says the tip is then drawn at once, which probably means mStartAdd is still 0. The elapsed time would be the whole wall clock, any limit would already be exceeded, and the tip would never appear.

So I keep a separate moment, mTipsShownAt, which is taken on the first frame that actually carries the tip. It starts at a marker value of -1, meaning the tip has not been drawn since it last became needed. This also gives the limit its natural meaning: the 500 ms waiting time is not deducted from what the viewer sees, and mStartAdd keeps its present role untouched.

For that moment I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock may be corrected while the phone is connected, and a jump forward would cut the tip short while a jump back would stretch it. The existing 500 ms test has the same weakness, but its effect is tiny and I leave it as it is. The two clocks are never mixed, since each start time is compared only with readings of its own clock.

Take a limit of 10000 with the first tipped frame at 60000 on the elapsed clock. A frame at 69999 has 9999 behind it and still carries the tip. A frame at 70000 has exactly 10000, which is not less than the limit, so it goes out without the band. With the limit left at 0, the check answers yes on both of these frames and on every later one.

When the time is up, the combined condition is simply false and the frame continues past the tip block, the same route a frame takes today during the 500 ms wait. I prefer that to a separate sending path for timed-out frames, because whatever handling untipped frames receive further down then applies without being repeated here.

TipsPositionY has to follow. Its comment promises 0 when no tip is shown, and a getter exposes it, so leaving the last y in place after the tip disappears would make that promise false. The helper sets it to 0 on the first frame past the limit and writes one log line at that point; later frames find it already 0 and stay quiet.

The start moment must be forgotten in two places. When the tip stops being needed, the branch that re-arms mFirstAddText also resets it, so the next need gets its full time. The other is _release: instances are fetched by display id, and the true-mirror service releases the default display's one through getInstance, so the object probably outlives a session. Without a reset there, a second session would inherit an expired tip. The limit itself is a setting and not session state, so release leaves it alone.

A timed-out tip also needs a way back, for instance when someone keeps tapping the car screen and nothing happens. Calling restartTips puts the marker back, and the next frame that still needs the tip starts a fresh period. It does not touch mFirstAddText, so the tip returns without another 500 ms wait. If the tip is visible at that moment, its time just starts over; with no limit set, the call has no visible effect.

Threads matter a little here. The setter and the restart will probably be called from the main thread while frames arrive on another one. Making them synchronized could hold the caller for as long as a frame is being processed, so I make the two fields volatile instead. The helper writes the start moment only after reading the marker, so a restart that lands in between is harmless: the period has only just begun anyway.

One limit cannot be avoided in this design. The check runs when a frame arrives, and a virtual display probably delivers none while the phone screen is still, so the last tipped picture stays on the car until something moves. Forcing a frame out would need a timer and a retained copy of the image, which is far more machinery than a hint deserves. I state this in the setter's comment, so nobody expects exact timing.

A test should pin the boundary down: with a limit of 10000, the check passes at 9999 and fails at 10000, and TipsPositionY reads 0 afterwards. It should also cover a limit of 0 that never expires, a negative value read back as 0, a fresh instance whose first tipped frame is not treated as expired, and a new full period after restartTips, after the need has gone away and come back, and after _release. The limit should read the same before and after that release.

@@ -25,6 +25,7 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -104,6 +105,21 @@
      */
     public boolean mFirstAddText;
     /**
+     * Value of mTipsShownAt while the tip has not been drawn since it last became needed.
+     */
+    public static final long TIPS_NOT_SHOWN = -1;
+    /**
+     * Longest time in milliseconds the tip stays on the outgoing frames, counted from the first
+     * frame that carries it; 0 keeps it for as long as it is needed. This is a setting and not
+     * session state, so _release leaves it alone.
+     */
+    public volatile long mTipsDuration = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the first frame that carried the tip, or TIPS_NOT_SHOWN.
+     * Kept apart from mStartAdd, which can still be 0 when the tip is drawn for the first time.
+     */
+    public volatile long mTipsShownAt = TIPS_NOT_SHOWN;
+    /**
      * Top y of the tip text in the last drawn frame, or 0 when no tip is shown or after release.
      */
     public int TipsPositionY;
@@ -277,6 +293,34 @@
         return mSize;
     }
 
+    /**
+     * Limits how long the tip stays on the mirrored picture of this display. The time counts from
+     * the first frame that carries the tip, also when the limit is changed while it is showing.
+     * The limit is checked when a frame arrives, so on a still screen the tip disappears with the
+     * next captured frame.
+     *
+     * @param durationMs time in milliseconds; 0 or less shows the tip for as long as it is needed
+     */
+    public void setTipsDuration(long durationMs) {
+        mTipsDuration = Math.max(0, durationMs);
+        L.d(TAG, "setTipsDuration() displayId:" + mDisplayId + ", duration:" + mTipsDuration);
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when the tip is not limited.
+     */
+    public long getTipsDuration() {
+        return mTipsDuration;
+    }
+
+    /**
+     * Gives the tip its full time again, which brings a timed-out tip back with the next frame. It
+     * has no effect on whether the tip is needed; shouldAddText still decides that.
+     */
+    public void restartTips() {
+        mTipsShownAt = TIPS_NOT_SHOWN;
+    }
+
     public boolean isQuit() {
         return mQuit.get();
     }
@@ -387,7 +431,9 @@
                         mFirstAddText = false;
                     } else {
                         long now = System.currentTimeMillis();
-                        if (now - mStartAdd > 500) {
+                        // Once the tip has had its time, the frame goes on to the code below like
+                        // any frame without a tip.
+                        if (now - mStartAdd > 500 && checkTipsDuration()) {
                             Bitmap copy = addTextToBitmap(width, height, rowPadding, pixelStride, buffer);
                             if (mQuit.get()) {
                                 L.e(TAG, "quit");
@@ -420,6 +466,8 @@
                     // Leaving the tip state re-arms the 500 ms delay for the next time the tip is
                     // needed.
                     mFirstAddText = true;
+                    // The next need also gets the full display time.
+                    mTipsShownAt = TIPS_NOT_SHOWN;
                     TipsPositionY = 0;
                 }
 
@@ -581,6 +629,31 @@
     }
 
     /**
+     * Returns whether the tip may still be drawn on the current frame. The first call after
+     * TIPS_NOT_SHOWN starts the display time, so it must only be made for a frame that is about to
+     * get the tip. When the time is up, TipsPositionY goes back to 0.
+     */
+    public final boolean checkTipsDuration() {
+        // The elapsed clock is not affected when the wall clock is corrected.
+        long now = SystemClock.elapsedRealtime();
+        long shownAt = mTipsShownAt;
+        if (shownAt == TIPS_NOT_SHOWN) {
+            mTipsShownAt = now;
+            return true;
+        }
+        long duration = mTipsDuration;
+        if (duration <= 0 || now - shownAt < duration) {
+            return true;
+        }
+        // Only the first frame past the limit still finds a position here, so this logs once.
+        if (TipsPositionY != 0) {
+            L.d(TAG, "tips timed out, displayId:" + mDisplayId + ", duration:" + duration);
+            TipsPositionY = 0;
+        }
+        return false;
+    }
+
+    /**
      * 添加打开手机操作提示
      */
     public final Bitmap addTextToBitmap(int width, int height, int rowPadding, int pixelStride, ByteBuffer buffer) {
@@ -787,6 +860,8 @@
             MediaProjectionKeeper.get().setPermissionStatus(null);
         }
         TipsPositionY = 0;
+        // The instance is reused, so the next session must not inherit a timed-out tip.
+        mTipsShownAt = TIPS_NOT_SHOWN;
         mQuit.set(true);
         long endTime = System.currentTimeMillis()-beginTime;
         L.d(TAG, "_release() cost:"+endTime);
